Today a GET that comes back with an error status, such as 404 or 500, never reaches the caller as a response. Reading the body fails, execute throws an IOException, and the status code and any explanation the server sent are lost. Callers cannot tell a missing resource from a broken network. Every status the server actually returns should come back as an HttpResponse with its code, and the body should be read from the error content when there is any. Successful responses and genuine connection failures should behave exactly as they do now.

At the moment execute connects, stores connection.getResponseCode() in responseCode, and then calls connection.getInputStream() without regard to that code. The comment just above those lines already admits the gap. For error status codes getInputStream throws IOException, so execute throws instead of returning an HttpResponse. The exception leaves the try block and runs the finally block, and the code already read into responseCode is thrown away. The caller gets an IOException, probably a FileNotFoundException for a 404 on the usual URL connection stacks. It cannot tell that from a timeout or a refused connection.

That is a real hole in what the class is for. Its header promises to return the status code and body as an HttpResponse, and for a whole range of answers it does neither. For a request like this, a 4xx or 5xx is a normal outcome. A 404 usually means nothing is configured yet, and a 5xx means the server is having trouble. A caller would want to handle these two cases differently from each other and from being offline.

The cause is simply which stream gets read. HTTP URL connections keep the body of an error response on getErrorStream() and refuse it on getInputStream(). So the fix is to pick the stream from the status code we already hold. For codes of 400 and above I read getErrorStream(). For everything else I keep calling getInputStream() exactly as now. getErrorStream() returns null when the server sent no body, and that fits, because the present code already handles a null stream by leaving body as null and building HttpResponse(responseCode, null).

I also considered catching the IOException around getInputStream and falling back to the error stream inside the catch. The code itself half suggests this, since the comment is written in terms of the exception. I do not like it. It would also swallow real read failures on a successful response and quietly turn them into a response with whatever body the error stream happened to give, which is probably null. Branching on responseCode is explicit and cannot hide transport errors, and it does not depend on which exception type a given platform throws.

A code below 400 still goes through getInputStream, and that covers more than the 2xx codes. getResponseCode returns -1 when the reply is not valid HTTP. With the threshold written as responseCode >= 400, -1 stays on the old path, and getInputStream keeps throwing for it as it does today. That is what I want, because such a reply is a broken exchange and not a server answer. 3xx codes that the connection does not follow itself also keep today's path.

The reading loop is the same for both streams, so I move it into a small private static helper. It takes an InputStream and returns the body. It returns null for a null stream and otherwise reads the whole thing as UTF-8 into a StringBuilder through a BufferedReader and an 8192-char buffer. This is the same reader setup, charset and buffer size as now. Only the buffer size gets a named constant next to the new threshold constant. Choosing the stream also goes into its own helper that takes the connection and the code, and a tiny predicate holds the threshold check. That keeps the try block in execute, after the headers are copied, down to connect, get the code, open the stream, read the body.

Ownership of the stream does not change. The local variable is still assigned inside the try. The finally block still closes it when it is non-null and still disconnects the connection. So an error stream is closed the same way the input stream is today, and a null error stream is simply skipped by the existing null check. If reading the error body itself fails partway, the IOException still propagates after cleanup. That is right, because then we really do not have a complete response.

To check the result, take a server that answers 200 with the body ok. Today responseCode is 200, getInputStream yields ok, and execute returns HttpResponse(200, "ok"). With the new lines, 200 is below 400, so the same stream is read through the same reader and the result is the identical HttpResponse(200, "ok"). Now take a 404 whose body is {"error":"not found"}. Today getInputStream throws, the finally block closes nothing and disconnects, and the caller sees an IOException. With the new lines, 404 is at least 400, so getErrorStream is read and execute returns HttpResponse(404, "{\"error\":\"not found\"}"). A 500 with an empty reply comes back as HttpResponse(500, null) when the platform gives no error stream, and as HttpResponse(500, "") when it gives an empty one.

Callers will notice this. Code that relied on catching IOException to detect a failed request now gets a response object for HTTP errors and has to check its code. I think that is the point of the request and not a regression. Connection failures, timeouts and malformed replies still throw, so the exceptions callers catch for offline cases stay meaningful. Since no callers of this class turn up in the program, I do not expect call sites to need changes here. Any caller that only passes responses on upward should still be checked for whether it treats every returned response as a success.

The comments need to follow the behaviour. The header of the class should say that error statuses come back as an HttpResponse with the body from the error stream, or null if there is none. The comment above getResponseCode that describes the throwing behaviour becomes false and goes away. I also add a short javadoc to execute that states which cases return and which throw, because that contract is now the interesting part of the method. The remark in buildUrlWithParams about empty params is a separate matter, and I leave it and that method alone.

A test should pin down several things with a fake or local HTTPS server. A 200 must still return its code and exact body. A 404 and a 500 with bodies must return those codes and bodies instead of throwing. A 4xx with no body must return a null or empty body without a NullPointerException. A 399-style boundary is hard to produce, but 400 itself should be checked, since it is where the threshold sits. A refused connection must still raise IOException. It would also be good to check that the error stream is closed, so the connection is not leaked on the new path.

Nothing else changes. The URL building, the ten-second connect and read timeouts, the header copying and the verbose log line stay as they are. No new imports are needed, because the helpers use only InputStream, IOException, Reader, BufferedReader, InputStreamReader and HttpsURLConnection, which the file already imports.

@@ -2,8 +2,10 @@
  * Performs a blocking HTTPS GET and returns its status code and body as an HttpResponse. execute
  * first merges params into the URL through buildUrlWithParams, then opens the connection with
  * 10-second connect and read timeouts and copies requestHeaders in. It then reads the whole body
- * as UTF-8, and it closes the stream and disconnects in a finally block. requestHeaders starts
- * empty and must be filled before execute for headers to be sent.
+ * as UTF-8, and it closes the stream and disconnects in a finally block. Error status codes (400
+ * and above) are returned as an HttpResponse as well, with the body read from the error stream,
+ * or null when the server sent none; only failures to reach a valid HTTP answer throw.
+ * requestHeaders starts empty and must be filled before execute for headers to be sent.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public final HashMap<String, String> params;
 
@@ -84,6 +90,13 @@
         return url + paramString;
     }
 
+    /**
+     * Sends the request and returns the server's answer. Any status code the server sends comes
+     * back as an HttpResponse, including 4xx and 5xx codes, whose body is taken from the error
+     * stream and is null when there is none.
+     *
+     * @throws IOException if the connection fails, times out or gives no valid HTTP response
+     */
     public HttpResponse execute() throws IOException {
         CrashlyticsWorkers.Companion.checkBlockingThread();
         HttpsURLConnection connection = null;
@@ -108,20 +121,9 @@
             }
 
             connection.connect();
-            // For error status codes getInputStream throws IOException, so execute throws instead
-            // of returning an HttpResponse for them.
             responseCode = connection.getResponseCode();
-            is = connection.getInputStream();
-            if (is != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
-            }
+            is = openResponseStream(connection, responseCode);
+            body = readBody(is);
         } finally {
             if (is != null) {
                 is.close();
@@ -135,4 +137,41 @@
         return new HttpResponse(responseCode, body);
     }
 
+    /**
+     * Returns the stream holding the body for responseCode. Status codes from 400 up are answered
+     * through the error stream, which is null when the server sent no body. Any other code,
+     * including -1 for a reply that is not valid HTTP, goes through the input stream, which still
+     * throws IOException when there is no usable response.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (isErrorStatus(responseCode)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * Reads is to its end as UTF-8. A null stream gives a null body and an empty stream gives an
+     * empty one. The caller stays responsible for closing is.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+
+        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
 }
